The signed-out details test is one long scenario. It reads the fields, visits the info screen, checks the album auto-play, sends four buttons to login and opens the big image, all in one run. The first failing check stops everything after it, so a broken info screen hides whether login redirects or the album still work. Later checks also depend on every earlier round-trip having left the screen in the right state.

I want each area tested on its own from a fresh start. The album should be checked to keep auto-playing after its first step. The big-image view should be checked for both album pictures, and for a correct return to the details. No existing check may be lost.

Today `signedOutShowsAlbumDetailsAndSendsActionsToLogin` is the only signed-out test, and it runs in a fixed order. It opens the nearest building and asserts eight text fields. It clicks `rly_view_detail`, waits for the info screen and asserts three values there, then goes back and waits for the details again. Next it counts the album dots and advances the gallery by one interval. It loops over four buttons, expecting login each time. Finally it re-fetches the gallery, advances it once more and taps the shown page to reach `BigImageActivity`.

Each stage rests on the one before it. If the info screen never fills `tv_building_position`, the `waitFor` fails and nothing about the album, the login redirects or the big image is learned. The last stage is also awkward to reason about. By the time the big-image tap happens, the details screen has been returned to five times, once from the info screen and four times from login. The gallery's current item there depends on all those round-trips.

The cause is that one method tests five separate things. `openNearestBuilding` already does everything needed to reach a freshly loaded details screen. It calls `launch()`, waits for six rows, taps the first and waits for the address and the dots. So each area can start from that point. I will split the method into one test per area, each beginning with `openNearestBuilding()`.

The fields test keeps the original opening: the same call and the same eight `assertEquals`, renamed to say what it covers. The info-screen test opens the building, clicks "detail" and keeps the three info assertions, the `back()` and the `waitForDetails()`. After that it asserts that `screen()` is a `BuildingDetailsActivity` again, and that `tv_area` and `tv_buildingaddress` still hold "海河湾花园" and "天津市和平区南京路219号". The original only relied on `waitForDetails`, which checks that the address is non-empty and the container has children. Naming the screen and the exact values pins down that back really lands on this building's details.

The album test keeps the check of two children in `container` and the single-interval step from `first` to `first + 1`. I sharpen it in two ways. A second `idleFor` of one more `getTimeInterval()` must give `first + 2`, so auto-play keeps going rather than posting one step and stopping. The dot count must also still be 2 afterwards, so moving pictures do not rebuild or drop dots. The comment above the block talked about being "back on the details". That is no longer true in a fresh test, so I reword it to describe the album as first shown.

The login test keeps the loop exactly as it is. The `assertTrue` at the top of each pass still checks that the previous pass's `back()` returned to the details. One gap remains after the loop: nothing checks the fourth `back()`. In the old test the `waitForDetails()` after the loop covered that only loosely. I add an explicit `BuildingDetailsActivity` check after the loop, then `waitForDetails()`, then the building name, so every one of the four returns is verified.

For the big image I considered keeping one test and looping the tap over both pictures, going back between taps. The trouble is what happens to the details gallery while the big image is in front. It may restart or keep its item after `back()`, and the looper may or may not advance. A relation such as "the next index is the previous plus one" would rest on that, which I cannot pin down from these lines. Two tests are deterministic instead, each launching afresh.

The first big-image test taps the page shown right after loading. The second advances by one interval first, as the original did, and then taps. Both start from the same fresh launch, so the second probably shows the item after the first. Between them they reach both of the album's two pictures, while the original only ever checked whichever one its long history happened to leave showing.

The tap-and-check logic moves into a private helper that both tests call. It computes `gallery.getCurrentItem() % 2`, taps `shownPage(gallery)`'s `iv_gallery`, and calls `idle()`. It then makes the same assertions as before: the screen is `BigImageActivity`, the big gallery's current item equals the index, and the `imagePathes` argument at that index ends in `b1_` plus index plus one. I keep the two explanatory comments about the modulo and about tapping the visible page with this logic, since they still explain it. The helper also gains one new check: `back()` from the big image must return to `BuildingDetailsActivity`, which no test covered before.

Two examples show the difference. Suppose a fresh launch shows gallery item 4. The first big-image test gives index 4 % 2 = 0 and expects the URL ending in b1_1.png. The second test advances to item 5, which gives index 1 and b1_2.png, as the existing comment describes. Under the present code only one of these two is ever checked, and which one depends on how the earlier stages moved the gallery.

The helper needs no `throws` clause. It uses only `shownPage`, `idle()`, `view`, `screen()`, `back()` and `HttpRequestUtil.getServer()`, and `back()` already calls `idle()` without declaring anything. The two test methods declare `throws Exception` because `openNearestBuilding` does. `shownPage` itself stays as it is. No new imports are needed: `Looper`, `Duration`, `LinearLayout`, `GuideGallery`, `BigImageActivity` and `HttpRequestUtil` are all already imported and used the same way.

The file header says `back()` pops one screen, with `waitForDetails` after each return. That is not true of every return, since the login loop and the big-image helper call `back()` without it. I add a sentence saying that each area now has its own test starting from a fresh launch, so a failing check cannot hide those after it.

The signed-in favourite test is untouched. It already reads the starting state from the server and restores it, and it does not share state with the signed-out tests.

Nothing outside this class refers to the renamed test method. Every original assertion survives in one of the new tests with the same expected values, and the extra assertions only tighten what is required. The extra cost is five more launches per run. I accept that in exchange for failures that point to the broken area.

@@ -1,9 +1,11 @@
 /*
  * Exercises a building's details screen: the fields loaded for the nearest building, the info
  * screen behind "detail", the auto-playing album gallery and its big-image view, and the favourite
- * button signed out and signed in. Screens are fragments on the activity's support back stack, so
- * back() pops one screen. waitForDetails runs again after each return, before the details
- * assertions continue. The signed-in test reads the favourite state straight from HttpRequestUtil
+ * button signed out and signed in. Each area has its own test, which launches the app and opens the
+ * nearest building afresh, so one failing check does not hide the ones behind it. Screens are
+ * fragments on the activity's support back stack, so back() pops one screen. waitForDetails runs
+ * again after each return, before the details assertions continue. The signed-in test reads the
+ * favourite state straight from HttpRequestUtil
  * before and after each tap, so it holds whichever state the backend starts in.
  */
 package cn.velsafen.leihaowu;
@@ -65,7 +67,7 @@
     }
 
     @Test
-    public void signedOutShowsAlbumDetailsAndSendsActionsToLogin() throws Exception {
+    public void signedOutShowsBuildingFields() throws Exception {
         openNearestBuilding();
         assertEquals("海河湾花园", text(R.id.tv_area));
         assertEquals("和平区", text(R.id.tv_address));
@@ -75,7 +77,11 @@
         assertEquals("2014-03-18", text(R.id.tv_openingtime));
         assertEquals("住宅", text(R.id.tv_buildingcategory));
         assertEquals("佣金：8000元", text(R.id.tv_commission));
-
+    }
+
+    @Test
+    public void detailOpensBuildingInfoAndBackReturnsToDetails() throws Exception {
+        openNearestBuilding();
         // "detail" opens the building info
         click(R.id.rly_view_detail);
         assertTrue(screen() instanceof BuildingInfoActivity);
@@ -89,9 +95,17 @@
         assertEquals("1:1.2", text(R.id.tv_parkingspace));
         back();
         waitForDetails();
-
-        // back on the details: the first album's two pictures, two dots; auto-play moves one on
-        // after the gallery's interval
+        // back on the details, which still shows the same building
+        assertTrue(screen() instanceof BuildingDetailsActivity);
+        assertEquals("海河湾花园", text(R.id.tv_area));
+        assertEquals("天津市和平区南京路219号", text(R.id.tv_buildingaddress));
+    }
+
+    @Test
+    public void albumShowsTwoDotsAndAutoPlays() throws Exception {
+        openNearestBuilding();
+        // the first album's two pictures, two dots; auto-play moves one on after each of the
+        // gallery's intervals
         assertEquals(2, ((LinearLayout) view(R.id.container)).getChildCount());
         GuideGallery gallery = (GuideGallery) view(R.id.default_gallery);
         int first = gallery.getCurrentItem();
@@ -99,7 +113,17 @@
         // scheduled auto-play step run, which moves the item up by one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gallery.getTimeInterval()));
         assertEquals(first + 1, gallery.getCurrentItem());
-
+        // a second interval moves it on once more, so auto-play keeps going rather than stopping
+        // after its first step
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gallery.getTimeInterval()));
+        assertEquals(first + 2, gallery.getCurrentItem());
+        // the dots stay as they were while the pictures move
+        assertEquals(2, ((LinearLayout) view(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void signedOutActionsOpenLogin() throws Exception {
+        openNearestBuilding();
         // signed out: favourite and the three buttons open login
         for (int id : new int[] {R.id.btn_right, R.id.btn_appointment, R.id.btn_housepurchase, R.id.btn_recommendhouse}) {
             // This check also confirms that the previous iteration's back() really returned to the
@@ -109,11 +133,33 @@
             assertTrue(screen() instanceof LoginActivity);
             back();
         }
-
-        // a tapped album picture opens the big image gallery at that picture
+        // the last back() returns to the details as well, which still shows the building
+        assertTrue(screen() instanceof BuildingDetailsActivity);
         waitForDetails();
-        gallery = (GuideGallery) view(R.id.default_gallery);
+        assertEquals("海河湾花园", text(R.id.tv_area));
+    }
+
+    @Test
+    public void tappedPictureOpensBigImageAtShownPicture() throws Exception {
+        openNearestBuilding();
+        // tapped before auto-play moves on, the first item shown is the one opened
+        tapShownPicture((GuideGallery) view(R.id.default_gallery));
+    }
+
+    @Test
+    public void tappedPictureAfterAutoPlayOpensBigImageAtThatPicture() throws Exception {
+        openNearestBuilding();
+        // one interval on from a fresh launch, the other of the album's two pictures is shown
+        GuideGallery gallery = (GuideGallery) view(R.id.default_gallery);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gallery.getTimeInterval()));
+        tapShownPicture(gallery);
+    }
+
+    /**
+     * Taps the picture the gallery shows and checks that the big image gallery opens at that
+     * picture with its path among the arguments, and that back returns to the details.
+     */
+    private void tapShownPicture(GuideGallery gallery) {
         // Gallery item numbers keep growing past the album size, so taking them modulo the album's
         // two pictures gives the picture index. For example, item 5 gives index 1, whose URL ends
         // in b1_2.png.
@@ -127,6 +173,9 @@
         assertEquals(index, big.getCurrentItem());
         assertEquals(HttpRequestUtil.getServer() + "files/pic/b1_" + (index + 1) + ".png",
                 screen().getArguments().getStringArrayList("imagePathes").get(index));
+        // back from the big image lands on the details again
+        back();
+        assertTrue(screen() instanceof BuildingDetailsActivity);
     }
 
     /** The page the gallery shows (pages lie side by side, one gallery width apart). */
